A pre-play selection can say "no choice made here" for quality, audio language and subtitles, but it cannot be combined with a broader selection that should fill those gaps. Today an inherited quality can only become "original" or "auto", even when a remembered preference names a concrete quality. Let one selection be layered over another, so that each explicit choice wins and each open one comes from the broader selection. A quality of "auto" counts as explicit. The version file must never carry over, since it belongs to one title. Existing results must stay as they are.

The selection already has a notion of "not chosen": the defaults constructor writes "inherit" for quality and "auto" for audioLang and subtitle, and isDefault checks for exactly those values plus a null versionFileId. What is missing is anything that acts on that notion field by field. isDefault answers only for the whole selection, so as soon as one field is set, nothing says which of the others are still open.

resolveQuality shows the consequence. For "inherit" it looks at one boolean and returns "original" or "auto". The word "inherit" suggests a parent to inherit from, yet no parent can be supplied. Preferences elsewhere in the program are held in this same type, since the track code reads quality and audioLang from a PrePlaySelection called mediaPreferences, so a broader selection to layer over is a natural thing to have at hand.

Take a title selection of ("inherit", "en", "auto", null) and a broader one of ("1080p", "ja", "de", "f1"). Today resolveQuality(true) on the title gives "original", and the 1080p preference plays no part unless the caller compares sentinel strings itself. I want the layered result to be ("1080p", "en", "de", null), on which resolveQuality(true) gives "1080p" because the quality is now concrete. The English audio survives because it was chosen, and the German subtitle fills the open slot.

I could widen resolveQuality with a preferred quality argument, but that solves only one field out of three and leaves audio and subtitles to each caller. An operation that returns a whole PrePlaySelection covers all three, and everything that already accepts a selection can use the result unchanged. I'll make it an instance method, withFallback, so that the receiver is clearly the side that wins.

The sentinel for quality and the one for tracks are not interchangeable. "auto" means "not chosen" for audioLang and subtitle, but for quality it is a real value: resolveQuality itself returns it. So ("auto", "auto", "auto", null) over the same broader selection must give ("auto", "ja", "de", null), with the quality untouched. That is the easiest mistake to make here, so I'll name the two sentinels separately and put the three questions into small private helpers, one per field. The "auto" that resolveQuality returns stays a literal, because it is a quality there and not the track sentinel.

isDefault and resolveQuality should ask the same helpers, otherwise the idea of an open field lives in two places and can drift. Their results don't move. isDefault still tests quality, audioLang, subtitle and versionFileId in that order with the same short-circuiting, and resolveQuality has its branches swapped along with its condition. The helpers call equals on the field, as the present lines do, so a null field fails just as it does now. I don't want to loosen that quietly while adding something else.

versionFileId needs a decision of its own. Null means that no file is chosen, so by analogy it could be filled from the broader selection as well. But the value picks a specific file, and a preference remembered across several titles would then point one title at another title's file. Keeping the receiver's value in every case is the safe rule, including when it is null. The method's comment should say so, because a reader would otherwise expect all four fields to behave alike.

For building the result, copy$default already keeps the original's value for every field whose bit is set, and callers pass 14 to it to replace only the quality. I can start from 8, which always keeps versionFileId, and add 1, 2 or 4 for each field that holds a choice. The first example gives 10 and the second gives 9; a title with all three chosen gives 15 and comes back equal to itself. This reuses the bit convention documented at the constructor and avoids a second way of assembling a selection.

When both sides leave a field open, the sentinel itself is copied across. An inherited quality on both sides stays "inherit", so resolveQuality still decides between "original" and "auto" at the end, and several levels can be chained from most to least specific. The fallback has to be a real selection; a caller with no preference can pass one built with all the defaults, which changes nothing. Nothing calls the new method yet, so playback behaves as before until a caller adopts it.

Tests should pin the two examples above, a fully chosen selection that ignores its fallback, and a default selection over another default for which isDefault remains true. One more should give the fallback a version file and check that the result has none, and another should check that the receiver's own file survives. For the reworked lines, resolveQuality should still return "original" and "auto" for "inherit" with true and false, and "1080p" unchanged.

@@ -3,11 +3,18 @@
  * before playback starts. The defaults constructor fills in the sentinel values "inherit" and
  * "auto", isDefault recognises exactly that state, and resolveQuality turns "inherit" into a
  * concrete quality. copy$default and copy build modified selections and keep the original's value
- * for every field whose defaults bit is set.
+ * for every field whose defaults bit is set. withFallback layers one selection over a broader one:
+ * quality, audio language and subtitle track still at their sentinel values are taken from the
+ * broader selection, while the version file never is.
  */
 package unnamed;
 
 public final class PrePlaySelection {
+   /** Quality that is not chosen here. A quality of "auto" is a choice, unlike for the tracks. */
+   private static final String INHERIT_QUALITY = "inherit";
+   /** Audio language or subtitle track that is not chosen here. */
+   private static final String AUTO_TRACK = "auto";
+
    /**
     * Either a concrete quality or "inherit". It must not be null, since resolveQuality, isDefault
     * and hashCode call methods on it.
@@ -39,17 +46,29 @@
    public PrePlaySelection(String quality, String audioLang, String subtitle, int defaults) {
       // Bit 1 defaults quality to "inherit", bit 2 defaults audioLang to "auto" and bit 4 defaults
       // subtitle to "auto"; defaults = 7 yields a selection for which isDefault is true.
-      this((defaults & 1) != 0 ? "inherit" : quality, (defaults & 2) != 0 ? "auto" : audioLang, (defaults & 4) != 0 ? "auto" : subtitle, null);
+      this((defaults & 1) != 0 ? INHERIT_QUALITY : quality, (defaults & 2) != 0 ? AUTO_TRACK : audioLang, (defaults & 4) != 0 ? AUTO_TRACK : subtitle, null);
    }
 
    public final String resolveQuality(boolean hasOriginalDirectStream) {
       // Example: "inherit" gives "original" when hasOriginalDirectStream is true and "auto"
       // otherwise; a concrete value such as "1080p" is returned unchanged.
-      return this.quality.equals("inherit") ? (hasOriginalDirectStream ? "original" : "auto") : this.quality;
+      return this.hasQualityChoice() ? this.quality : (hasOriginalDirectStream ? "original" : "auto");
    }
 
    public final boolean isDefault() {
-      return this.quality.equals("inherit") && this.audioLang.equals("auto") && this.subtitle.equals("auto") && this.versionFileId == null;
+      return !this.hasQualityChoice() && !this.hasAudioChoice() && !this.hasSubtitleChoice() && this.versionFileId == null;
+   }
+
+   private boolean hasQualityChoice() {
+      return !this.quality.equals(INHERIT_QUALITY);
+   }
+
+   private boolean hasAudioChoice() {
+      return !this.audioLang.equals(AUTO_TRACK);
+   }
+
+   private boolean hasSubtitleChoice() {
+      return !this.subtitle.equals(AUTO_TRACK);
    }
 
    public static PrePlaySelection copy$default(PrePlaySelection selection, String quality, String audioLang, String subtitle, String versionFileId, int defaults) {
@@ -77,6 +96,31 @@
    /** copy$default under the name PlayerActionHandler calls it by. */
    public static PrePlaySelection copy(PrePlaySelection selection, String quality, String audioLang, String subtitle, String versionFileId, int defaults) {
       return copy$default(selection, quality, audioLang, subtitle, versionFileId, defaults);
+   }
+
+   /**
+    * Layers this selection over a broader one, such as remembered preferences. Quality, audioLang
+    * and subtitle are taken from fallback where this selection makes no choice. versionFileId is
+    * always this selection's own, even when null, because it names a file of one title only.
+    * fallback must not be null; a default selection as fallback changes nothing.
+    */
+   public final PrePlaySelection withFallback(PrePlaySelection fallback) {
+      // Example: ("inherit", "en", "auto", null) over ("1080p", "ja", "de", "f1") gives
+      // ("1080p", "en", "de", null).
+      int defaults = 8;
+      if (this.hasQualityChoice()) {
+         defaults |= 1;
+      }
+
+      if (this.hasAudioChoice()) {
+         defaults |= 2;
+      }
+
+      if (this.hasSubtitleChoice()) {
+         defaults |= 4;
+      }
+
+      return copy$default(this, fallback.quality, fallback.audioLang, fallback.subtitle, null, defaults);
    }
 
    @Override
